Shore foam picks its height from the topmost block in the column, whatever that block is. Under a tree, a pier or a rock overhang it refuses to run up the shore, and foam born beneath such cover floats up toward the roof. It also has no limit downward, so it runs off a bank and sinks toward whatever lies far below. Foam should ride the surface near the height it started at, ignore anything overhead, and stop at a steep drop as it already stops at a steep rise. Open, gently stepped shores should look as they do now.

The foam's idea of ground comes from one call: getHeight with the MOTION_BLOCKING heightmap, which gives the height just above the top blocking block or fluid in the column. The method then looks at the block one below that and returns the higher of its fluid level and its shape's top. On an open beach that is the surface the foam lies on. Anywhere with something overhead it is the top of that something, because the heightmap is a view from the sky and knows nothing of where the foam is.

tick then compares that answer with startY + MAX_RISE. A canopy or a pier deck is well above that limit, so the foam treats the cover as a ledge and falls back to last tick's fraction. The visible result is foam that stops at the shadow line of a pier although the sand beneath is flat and open.

The worse case is foam whose own starting column is covered. The fallback recomputes ground at the last safe spot, but nothing checks the second answer. If that column is also roofed, ground is still the roof, and the lerp in setPos moves the foam a fifth of the way toward it every tick.

Concrete numbers make this plain. Take a start height of 62.9 on water, with leaves whose top block is 67, so the heightmap route answers 68.0. The limit is 63.4, so the foam is held at the start, but the target height is 68.03. From its spawn height of 62.93 it goes to 63.95 on the first tick and about 64.77 on the second. It is climbing through the air toward the leaves.

The opposite direction has no guard at all. The only comparison is for ground that is too high. With the same start of 62.9 and a neighbouring column whose surface is at 58.0, the test passes, the foam moves out over the drop, and its target becomes 58.03. One tick takes it from 62.93 to 61.95. When the curve brings it back it is below the bank and has to rise through it.

Both faults have the same root: the question asked is "what is the top of this column", when the foam needs "is there a surface here near my own height". So I want groundAt to answer the second question, and to be able to say no. It searches downward from the highest block the foam could climb onto to the lowest whose top is still close enough, and the first block that carries foam decides. Anything above that band is never read, so it cannot be mistaken for ground.

A smaller repair would be to keep the heightmap and only skip the height change when the second answer is also too high. That stops the floating, but foam would still refuse to pass under a pier. Switching to a heightmap that ignores leaves would help with trees and do nothing for planks or rock. Neither touches the drop.

Which blocks count must not shift, or open shores would change. Searching by shape alone would be wrong, since short grass and flowers have an outline shape and the foam would start to hop over them or stop at them. Heightmap.Types.MOTION_BLOCKING carries its own predicate through isOpaque, so I test each state with that. The set of blocks that qualify stays what the heightmap uses today, and only the range searched differs. The surface calculation, fluid level against shape top, stays as it is.

The limits need care at their edges. The current test is a strict greater-than, so ground exactly MAX_RISE above the start is allowed, and that must hold. From 63.0, a slab top at 63.5 is followed; from 62.9 the limit is 63.4 and the same slab stops the foam. The top of the search is therefore floor(startY + MAX_RISE), the last block whose base is within reach. A full block there has a top that is too high and still reads as a wall.

For the bottom I need a new limit, and I choose one whole block. Foam slightly above its ground is still seen while it settles, whereas foam below its ground is hidden, so the drop can be looser than the rise. The lowest block is ceil(startY - MAX_DROP) - 1, because a full block's top is one above its own Y. From 63.0 that gives block 61, whose top is exactly 62.0 and still allowed; a plain floor would give 62 and miss it. The band is never more than three blocks, so the search stays short.

With the new search the first example gives block 63 as air, then the water at 62 with its surface at about 62.9. The target is about 62.93, where the foam already is, and the leaves play no part. In the second example blocks 63, 62 and 61 are all empty, so there is no ground and the foam stays at the bank. Ordinary sand at block 62, with its top at 63.0, gives a target of 63.03 under both versions, so the first step is from 62.93 to 62.95 either way.

"No ground" needs a value that cannot be confused with a height. NaN fits in the double that groundAt already returns, and tick can test it directly in place of the comparison with MAX_RISE. The danger is that NaN spreads if it reaches setPos, so the height is chosen after the fallback: if even the last safe spot has nothing to ride, perhaps because a block there was just broken, the foam keeps its current height. That also closes the unchecked second answer described above.

ShoreWaveHandler builds the foam through ShoreFoam.create, and that signature stays put. The y it passes is probably the water surface, which is what the band assumes; a start more than a block above the surface would now hold in place instead of sinking to it. That is worth checking at the call site, though the existing upper limit already expects a start close to the surface. Since the foam now goes under piers and overhangs, players will see it in places where it used to halt, and that is the intent.

For tests, the limits are plain arithmetic on the start height, so I keep them in small static methods that need no world. A test should pin 62.9 to blocks 63 and 61, and 63.0 to the same pair. It should check that both limits are inclusive: from 63.0, surfaces at 63.5 and 62.0 are rideable, while 63.51 and 61.99 are not. The covered start and the bank edge are best checked in a world, watching that the foam neither rises under a roof nor leaves the edge.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +24,8 @@
 
 /**
  * A strip of foam on a shore: it starts at the water's edge, runs out along a given direction and back again,
- * fading as it goes.
+ * fading as it goes. It keeps to the surface near the height it was born at, whatever hangs overhead, and goes no
+ * further than where that surface climbs or falls away too far.
  */
 public class ShoreFoam extends SingleQuadParticle {
 
@@ -47,6 +49,18 @@
      * The foam stops advancing where the ground rises more than this far above where it started.
      */
     private static final double MAX_RISE = 0.5;
+
+    /**
+     * The foam stops advancing where the ground lies more than this far below where it started. This is looser than
+     * the rise because foam above its ground still shows while it settles, and foam below it does not.
+     */
+    private static final double MAX_DROP = 1.0;
+
+    /**
+     * Stands for the absence of any ground the foam can ride. Being NaN it equals nothing, so test for it with
+     * {@link Double#isNaN(double)}.
+     */
+    private static final double NO_GROUND = Double.NaN;
 
     /**
      * How far the biome water color is blended toward pure white.
@@ -64,6 +78,12 @@
     private final double reachX;
     private final double reachZ;
 
+    /**
+     * The band of blocks searched for ground, fixed by the height the foam started at.
+     */
+    private final int highestBlock;
+    private final int lowestBlock;
+
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
     private final Quaternionf orientation;
     private float fade;
@@ -80,7 +100,7 @@
 
     private ShoreFoam(ClientLevel world, double x, double y, double z, double dx, double dz, double reach, int lifetime, float size) {
         // The particle spawns lifted, while startY keeps the unlifted height for the MAX_RISE
-        // test.
+        // and MAX_DROP limits.
         super(world, x, y + LIFT, z, DSurroundParticleSprites.WATER_FOAM.get(world.getRandom()));
 
         this.startX = x;
@@ -88,6 +108,8 @@
         this.startY = y;
         this.reachX = dx * reach;
         this.reachZ = dz * reach;
+        this.highestBlock = highestBlock(y);
+        this.lowestBlock = lowestBlock(y);
 
         this.lifetime = lifetime;
         // The particle is moved only by setPos in tick.
@@ -140,39 +162,67 @@
         // Follow the reach curve, capped at the furthest point the terrain has allowed so far.
         float share = Math.min(reachAt(life), this.furthest);
 
-        double x = this.startX + this.reachX * share;
-        double z = this.startZ + this.reachZ * share;
-        double ground = groundAt(x, z);
-
-        // Ground ahead rises more than MAX_RISE above the start, so fall back to last tick's
-        // fraction and keep it as the cap for the rest of life; the foam then never crosses that
-        // ledge, even on the way back. On the first tick that fraction is 0, the start.
-        if (ground > this.startY + MAX_RISE) {
-            // The land leapt up here. Stop at the last safe spot.
+        double ground = groundAt(share);
+
+        // The ground ahead climbs or falls too far to follow, so fall back to last tick's fraction
+        // and keep it as the cap for the rest of life; the foam then never crosses that edge, even
+        // on the way back. On the first tick that fraction is 0, the start.
+        if (Double.isNaN(ground)) {
             this.furthest = this.along;
             share = Math.min(share, this.along);
-            x = this.startX + this.reachX * share;
-            z = this.startZ + this.reachZ * share;
-            ground = groundAt(x, z);
+            ground = groundAt(share);
         }
 
         this.along = share;
+
+        // With nothing to ride even at the last safe spot, the foam holds the height it has.
+        final double target = Double.isNaN(ground) ? this.y : ground + LIFT;
+
         // Each tick closes 20% of the gap to the surface: a 0.5 step is climbed by 0.1, then 0.08,
         // and so on.
-        this.setPos(x, Mth.lerp(SETTLE, this.y, ground + LIFT), z);
-    }
-
-    private double groundAt(double x, double z) {
-        // MOTION_BLOCKING gives the height just above the top blocking block or fluid, hence top -
-        // 1 below.
-        final int top = this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
-
-        // The block the foam is standing on.
-        this.probe.set(x, top - 1, z);
-
+        this.setPos(xAt(share), Mth.lerp(SETTLE, this.y, target), zAt(share));
+    }
+
+    private double xAt(float share) {
+        return this.startX + this.reachX * share;
+    }
+
+    private double zAt(float share) {
+        return this.startZ + this.reachZ * share;
+    }
+
+    /**
+     * The height of the surface the foam rides at the given fraction of its reach, or {@link #NO_GROUND} where there
+     * is none within its limits.
+     */
+    private double groundAt(float share) {
+        final int blockX = Mth.floor(xAt(share));
+        final int blockZ = Mth.floor(zAt(share));
+
+        // Search down from the highest block the foam could climb onto rather than from the sky, so
+        // leaves, a pier or a rock roof above it are never taken for ground.
+        for (int blockY = this.highestBlock; blockY >= this.lowestBlock; blockY--) {
+            this.probe.set(blockX, blockY, blockZ);
+
+            // The heightmap's own test: solid blocks and fluids count, grass and flowers do not.
+            final BlockState state = this.level.getBlockState(this.probe);
+            if (Heightmap.Types.MOTION_BLOCKING.isOpaque().test(state)) {
+                // The topmost such block decides, as it covers whatever lies beneath.
+                final double surface = surfaceOf(state);
+                return isRideable(surface, this.startY) ? surface : NO_GROUND;
+            }
+        }
+
+        return NO_GROUND;
+    }
+
+    /**
+     * The height of the surface of the given block, which is the one at the probe.
+     */
+    private double surfaceOf(BlockState state) {
         final FluidState fluid = this.level.getFluidState(this.probe);
         final double water = fluid.isEmpty() ? 0.0 : fluid.getHeight(this.level, this.probe);
-        final VoxelShape shape = this.level.getBlockState(this.probe).getShape(this.level, this.probe);
+        final VoxelShape shape = state.getShape(this.level, this.probe);
 
         // The surface is the higher of the fluid level and the block shape's top; no fluid or an
         // empty shape counts as 0, the block's base.
@@ -210,4 +260,28 @@
         // Life 0.2 gives 0.5 × 0.96 = 0.48, life 0.4 gives 1 × 0.84 = 0.84, and life 1 gives 0.
         return Math.min(1F, life * 2.5F) * (1F - life * life);
     }
+
+    /**
+     * The highest block that can hold ground for foam started at the given height; all above it is overhead cover.
+     */
+    static int highestBlock(double startY) {
+        // Start 62.9 may climb to 63.4, which lies in block 63.
+        return Mth.floor(startY + MAX_RISE);
+    }
+
+    /**
+     * The lowest block that can hold ground for foam started at the given height.
+     */
+    static int lowestBlock(double startY) {
+        // A full block's top is one above its Y, hence - 1: start 63.0 may drop to 62.0, the top of
+        // block 61.
+        return Mth.ceil(startY - MAX_DROP) - 1;
+    }
+
+    /**
+     * Whether foam started at the given height can ride a surface; both limits are inclusive.
+     */
+    static boolean isRideable(double surface, double startY) {
+        return surface <= startY + MAX_RISE && surface >= startY - MAX_DROP;
+    }
 }
